The profile header gives almost no clues when it looks wrong. If the red dot is missing, a tag does not appear, part of the info line is absent or the interest tag editor opens without the member's tags, nothing records what the view received or decided. Child lookups that find nothing are skipped silently too. Please have the header write debug log lines that explain these outcomes each time it is filled, and when the tag editor is opened. The log must not contain profile content such as names or locations, and what the user sees must stay the same.

The header is filled by `setView`, which hands one nullable `V2Member` to a series of setters. Each setter except `setEditButtonView` makes a small decision, such as whether a badge is visible or whether a part of the text is used, and then applies it through `mView?.findViewById(...)?.`. Neither the decision nor its inputs are recorded. When the screen looks wrong, I have to guess whether the data was missing, a stored preference was responsible, or a view was not found.

The safe-call style is the first source of silence. If a child id is absent from the inflated layout, the call on it does nothing and the setter carries on. That is a sensible choice for a profile page, which should not crash over one label, so I keep it. What I want is a line that names the absent views, because an empty label caused by a missing view looks the same as one caused by missing data.

The red dot is the clearest case of a hidden decision. `showRedPoint` is true only when the preference `user_is_click_edit_info_button` is false and `empty_interest_tag` is visible. Suppose the preference is already true and the prompt is visible. Today the dot is hidden and nothing says why. With the new line the log reads `isClicked = true, promptVisible = true, showRedPoint = false`, which points straight at the stored flag.

To log both inputs I have to evaluate the prompt's visibility into its own value first. At present the `&&` skips that lookup when `isClicked` is true. Doing it every time costs one extra `findViewById` and has no side effect, and the combined condition gives the same result for every pair of inputs. The alternative is to log only the final boolean, but that repeats what the screen already shows and leaves out the cause.

The tag row has a different problem, because its branch depends on the views that were actually added, not on the tags that arrived. For a member with six tags, only the first four are taken. The present code shows four and keeps no record of the other two. The new line reports `received = 6, taken = 4, added = 4, blankNames = 0`, so anyone asking where the fifth tag went can see that the limit applied.

I hold the taken tags in a local list, so that the loop, the blank-name count and the comparison all use the same items and the limit of four stays written in one place. A null member or null tag list becomes an empty list, and looping over it adds nothing, just as the safe call does now. If `tagCount` differs from the number taken, a second line says so. With two tags and no `group_tags` view, `tagCount` falls back to 0 and the empty branch runs, so that extra line separates a lost row from a member without tags.

Blank tag names deserve their own number. The loop passes `tag_name` to `addTag` without checking it, so a tag without a name still counts towards `tagCount` and may well appear as an empty chip. I do not filter such tags, because that would change what the user sees. Counting them is enough to show that the data is at fault.

On the info line, location, constellation and hometown are each appended only when non-null and non-blank. A member with a location and hometown but an empty constellation gets a shorter line, and today nothing records the omission. The log will say `hasMember = true, missingParts = [constellation]`. I apply the same null-or-blank test as the three conditions, so the list matches what was really left out. For a null member, all three names appear and `hasMember` is false.

The monologue has a little state of its own in `monologueEndIcon`, which survives from one call to the next. I log whether the prompt is shown and whether an end icon is held at that point. That helps when the prompt appears without its icon after a member clears their text, since the line tells me whether there was anything to restore. I place it after both branches, so one statement covers both cases and reports the icon state as the setter leaves it.

Opening the tag editor can lose data quietly. `gotoEditInterestTag` casts `members_tags` with `as? Serializable`, so a list implementation that is not serializable turns into null and the activity still starts. A null member gives the same null extra, and the two cases cannot be told apart afterwards. I split the cast from the `putExtra` call and log the class name only when a list exists but the cast fails. The extra keeps its key and its value. The early return for a missing context also gets a line, since a tap that does nothing is otherwise a puzzle.

Privacy shapes the whole design. The shortest approach would be to log the member object, but that could put the nickname, monologue and hometown in the device log. Instead, the summary at the start of `setView` contains lengths, a count and flags, and the info line logs field names rather than field values. Tag names and the moment group name stay out as well. Text lengths are still useful, because a `monologueLength` of 0 settles most questions about the prompt.

I call `LogUtils.d` with the existing `TAG` everywhere and start each message with the function it concerns. I do not use a warning level even for the suspicious cases, because I would have to check first that `LogUtils` offers one with the same parameters. `TabMeFragment` calls `setView` with its member, and that call needs no change because the signature stays as it is. The volume is modest: a handful of lines per fill, while the missing-view and mismatch lines appear only when something is wrong.

The missing-view check runs once at the start of `setView` rather than inside every setter. Wrapping each lookup in a logging helper would touch every setter of the class and report the same id several times per fill. One list of names and ids gives a single line such as `missing views = [iv_red_point]`. Its weakness is that a view looked up by a future setter has to be added by hand, which I accept, and the comment says what the list is for.

A test should first pin down that visible results do not move: six tags still give four chips, and the dot still needs an unset flag together with a visible prompt. If the log output can be captured, it is worth checking the six-tag counts, the omitted constellation and the null-member summary. The most valuable check is a negative one: fill the header with a distinctive nickname, monologue and location, and assert that none of those strings occurs in any message.

@@ -68,6 +68,8 @@
      * null member shows empty or default content instead of failing.
      */
     fun setView(member: V2Member?) {
+        logMemberSummary(member)
+        logMissingViews()
         setNiceNameView(member)
         setMonologueView(member)
         setEditButtonView(member)
@@ -77,6 +79,46 @@
         setExcellentView(member)
     }
 
+    /**
+     * Logs which parts of the member arrived, before any section uses them. Texts are logged by
+     * length and the other fields as counts or flags, so the log holds no profile content.
+     */
+    private fun logMemberSummary(member: V2Member?) {
+        if (member == null) {
+            LogUtils.d(TAG, "setView :: member is null")
+            return
+        }
+        LogUtils.d(TAG, "setView :: nicknameLength = ${member.nickname?.length ?: 0}, " +
+                "monologueLength = ${member.monologue?.length ?: 0}, " +
+                "tagCount = ${member.members_tags?.count() ?: 0}, " +
+                "hasMomentGroup = ${!StringUtils.isBlank(member.moment_group?.name)}, " +
+                "isExcellentCreator = ${member.creator_label?.is_excellent_creator == true}")
+    }
+
+    /**
+     * The setters silently skip a child view that mView does not contain, which looks the same on
+     * screen as missing data. This names every such view in one line.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+                "nickname" to R.id.nickname,
+                "edit_nickname" to R.id.edit_nickname,
+                "tv_monologue" to R.id.tv_monologue,
+                "tv_edit_info" to R.id.tv_edit_info,
+                "tv_info" to R.id.tv_info,
+                "group_tags" to R.id.group_tags,
+                "empty_interest_tag" to R.id.empty_interest_tag,
+                "add_interest_tag" to R.id.add_interest_tag,
+                "iv_red_point" to R.id.iv_red_point,
+                "tvMomentGroupMaster" to R.id.tvMomentGroupMaster,
+                "llMomentGroupTag" to R.id.llMomentGroupTag,
+                "excellentUserView" to R.id.excellentUserView
+        ).filter { mView?.findViewById<View>(it.second) == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            LogUtils.d(TAG, "setView :: missing views = $missingViews")
+        }
+    }
+
     private fun setExcellentView(member: V2Member?) {
         // Only an explicit true shows the badge; a null member, label or flag hides it.
         if (member?.creator_label?.is_excellent_creator == true) {
@@ -108,7 +150,12 @@
      */
     private fun setRedPointView() {
         val isClicked = SpProvider.getInstance().getBoolean("user_is_click_edit_info_button", false)
-        val showRedPoint = !isClicked && mView?.findViewById<UserTagView>(R.id.empty_interest_tag)?.visibility == VISIBLE
+        val promptVisible = mView?.findViewById<UserTagView>(R.id.empty_interest_tag)?.visibility == VISIBLE
+        val showRedPoint = !isClicked && promptVisible
+        // Both inputs are logged with the result, so a wrong dot can be traced to the stored flag
+        // or to the prompt.
+        LogUtils.d(TAG, "setRedPointView :: isClicked = $isClicked, " +
+                "promptVisible = $promptVisible, showRedPoint = $showRedPoint")
         if (showRedPoint) {
             mView?.findViewById<ImageView>(R.id.iv_red_point)?.visibility = View.VISIBLE
         } else {
@@ -123,12 +170,21 @@
         mView?.findViewById<BaseFlowLayout>(R.id.group_tags)?.maxLines = 1
         // At most the first four tags are added; a null member or tag list adds none and falls
         // into the empty branch below.
-        member?.members_tags?.take(4)?.forEach {
+        val takenTags = member?.members_tags?.take(4).orEmpty()
+        takenTags.forEach {
             addTag(it.tag_name)
         }
         // The branch is chosen by the views actually added, so four tags show the row and the add
         // button, while zero tags show only the empty prompt.
         val tagCount = mView?.findViewById<BaseFlowLayout>(R.id.group_tags)?.childCount ?: 0
+        // Only counts are logged, never the tag names.
+        val receivedCount = member?.members_tags?.count() ?: 0
+        val blankCount = takenTags.count { StringUtils.isBlank(it.tag_name) }
+        LogUtils.d(TAG, "setTagsView :: received = $receivedCount, taken = ${takenTags.size}, " +
+                "added = $tagCount, blankNames = $blankCount")
+        if (tagCount != takenTags.size) {
+            LogUtils.d(TAG, "setTagsView :: the tag row does not hold every taken tag")
+        }
         if (tagCount > 0) {
             mView?.findViewById<BaseFlowLayout>(R.id.group_tags)?.visibility = View.VISIBLE
             mView?.findViewById<UserTagView>(R.id.empty_interest_tag)?.visibility = View.GONE
@@ -163,6 +219,13 @@
         if (member?.constellation != null && !StringUtils.isBlank(member.constellation)) userInfo = userInfo.plus("  |  ${member.constellation}")
         if (member?.hometown != null && !StringUtils.isBlank(member.hometown)) userInfo = userInfo.plus("  |  家乡${member.hometown}")
         mView?.findViewById<TextView>(R.id.tv_info)?.text = userInfo
+        // Names the parts left out of the line; the values themselves are never logged.
+        val missingParts = listOf(
+                "location" to member?.location,
+                "constellation" to member?.constellation,
+                "hometown" to member?.hometown
+        ).filter { it.second == null || StringUtils.isBlank(it.second) }.map { it.first }
+        LogUtils.d(TAG, "setUserInfoView :: hasMember = ${member != null}, missingParts = $missingParts")
         // The gender icon goes in the end slot; any member whose isMale is not exactly true, a
         // null member included, gets the female icon.
         if (member?.isMale == true) {
@@ -191,6 +254,8 @@
             mView?.findViewById<TextView>(R.id.tv_monologue)?.setPaddingRelative(0, 0, 0, 0)
             mView?.findViewById<TextView>(R.id.tv_monologue)?.text = member?.monologue
         }
+        LogUtils.d(TAG, "setMonologueView :: showsPrompt = ${StringHelper.isEmpty(member?.monologue)}, " +
+                "endIconSaved = ${monologueEndIcon != null}")
         // Both the prompt and a filled monologue open the basic info screen.
         mView?.findViewById<TextView>(R.id.tv_monologue)?.setOnClickListener {
             context?.startActivity(Intent(context, BasicInfoActivity::class.java))
@@ -226,11 +291,20 @@
 
     private fun gotoEditInterestTag(member: V2Member?) {
         // Returns without navigating if there is no context.
-        val context = context ?: return
+        val context = context ?: run {
+            LogUtils.d(TAG, "gotoEditInterestTag :: no context, the edit screen is not opened")
+            return
+        }
         val intent = Intent(context, EditInterestTagsActivity::class.java)
         // The safe cast passes null for the tag list if the list is not Serializable or the member
-        // is null.
-        intent.putExtra("interest_tags", member?.members_tags as? Serializable)
+        // is null. Only the first case loses tags, so it gets its own log line.
+        val tags = member?.members_tags
+        val tagsExtra = tags as? Serializable
+        if (tags != null && tagsExtra == null) {
+            LogUtils.d(TAG, "gotoEditInterestTag :: ${tags.javaClass.name} is not Serializable, tags are not passed")
+        }
+        LogUtils.d(TAG, "gotoEditInterestTag :: tagCount = ${tags?.count() ?: 0}, tagsPassed = ${tagsExtra != null}")
+        intent.putExtra("interest_tags", tagsExtra)
         context.startActivity(intent)
     }
 
